The electric-cart screen loses track of its own panels. Pressing back while the call confirmation or the search panel is open leaves the whole screen instead of closing the panel. Rotating the device forgets which panel was open, and the search toggle's flag is reset while the panel may be in another state. Hiding the search panel leaves the keyboard up. The service number is also written twice, once for display and once for dialling, and the two copies must be kept in step by hand. Back should close the topmost panel, open panels should survive recreation, and one number should drive both display and dialling.

Today the screen has two pieces of transient UI. One is the search panel `relativeLayout`, toggled by `nav_serch_top`. The other is the call confirmation overlay `include_call`, revealed by `skipToCallPhone` and hidden by `call_cancal` or `call_yes`. Both are plain views whose visibility is set directly in scattered places. The search panel's state is mirrored in the boolean `flag`, and the code around it already warns that the two must stay in step.

There is no `onBackPressed` override, so back keeps whatever behaviour the activity inherits, which is probably to finish the screen. If a user opens the call overlay, changes their mind and presses back, they lose the screen instead of the overlay. The same happens with the search panel open. That is the main gap I want to close.

The second gap is recreation. View visibility is not saved by the framework, and `flag` is a field initialised to true. After rotation, `flag` is true again while the panel is back at whatever the layout declares. So the panel the user had open disappears, and the overlay they were about to confirm vanishes. Nothing is saved in `onSaveInstanceState`, because it is not overridden.

Third, `phone_number.setText("05550100000")` in `skipToCallPhone` and `telUri = "tel:05550100000"` hold the same number separately. The field comment even says both must be changed together. Once I restore the overlay after recreation, I need the displayed number set from somewhere other than the click handler, because a TextView does not keep its text across recreation by default. That makes this the natural moment to derive both from one constant.

The approach is to route every visibility change through a small set of private helpers. `showSearchPanel` and `hideSearchPanel` set the visibility and `flag` together. `showCallDialog`, `hideCallDialog` and `isCallDialogShowing` handle the overlay. `skipToCallPhone` calls `showCallDialog`. The `nav_serch_top` branch calls the search helpers. `call_cancal` and `call_yes` call `hideCallDialog`. With that in place, `onBackPressed` and the restore path can reuse the same helpers, and `flag` can no longer drift from the panel.

I considered replacing `flag` with a check of `relativeLayout.getVisibility()`. That would remove the duplication entirely. But `flag` starts as true without looking at the layout, and the toggle's first-tap behaviour depends on that. Reading visibility instead could change the first tap if the layout ever declared the panel visible. Keeping `flag` and updating it in exactly two helpers preserves today's toggle behaviour, so I keep it and rewrite its comment to say who may change it.

For `onBackPressed` the order matters. The overlay sits on top of everything, so it closes first. Otherwise the search panel closes if `!flag`. Only when neither is open does it call `super.onBackPressed()`, so leaving the screen works as before in the common case.

For recreation, `onSaveInstanceState` stores two booleans under private keys: `!flag` for the search panel and `isCallDialogShowing()` for the overlay. A new `restoreViewState`, called in `onCreate` right after `initBtn`, reads them back. It must come after `initBtn` because the helpers dereference `include_call`, `phone_number` and `relativeLayout`, which `initBtn` looks up. A null bundle means a fresh start, and then nothing is touched, so both views stay as the layout defines them and `flag` stays true. The search text itself needs no handling here; an EditText with an id probably keeps its text through the framework already.

The keyboard is a smaller point, but it belongs to closing the panel properly. When the panel hides while `SearchText` has focus, the soft keyboard stays up over an empty area. `hideSearchPanel` therefore asks `InputMethodManager` to hide input from `SearchText`'s window token. `getSystemService` can return null in unusual environments, so I guard that call. This needs one new import; `Context` is already imported, so `Context.INPUT_METHOD_SERVICE` is available. The call is harmless when the keyboard is already hidden.

For the number, I introduce a single private constant holding "05550100000". `telUri` is built from it as `"tel:" + SERVICE_PHONE_NUMBER`, which yields the same "tel:05550100000" as today, so `call_yes` dials exactly what it dialled before. `showCallDialog` sets `phone_number` from the same constant, so the shown text is unchanged too. I keep `telUri` as a field, since `call_yes` reads it, and rewrite its comment, which would otherwise wrongly claim the two must be edited together.

Example one: the user taps the call button, and `skipToCallPhone` shows the overlay with "05550100000"; then they press back. Under the present lines, back goes to the inherited handler and probably closes the screen. Under the new lines, `isCallDialogShowing()` is true, so `hideCallDialog` sets `include_call` to GONE and the screen stays. A second back with the search panel closed, so `flag` is true, reaches `super.onBackPressed()`.

Example two: the search panel is open, so `flag` is false, and the device rotates. Today the new instance starts with `flag` true and the panel at its layout state, and the next tap on the search icon shows it rather than hiding it. With the change, `onSaveInstanceState` writes `state_search_visible` = true and `state_call_visible` = false. `restoreViewState` then calls `showSearchPanel`, leaving the panel VISIBLE and `flag` false, so the next tap hides it as the user expects.

Other paths stay as they are. `call_yes` still starts the ACTION_CALL intent before hiding the overlay, so its comment remains accurate. The `relativeLayout` click listener and the search and voice branches are unchanged. Public click handlers keep their names and signatures, so XML `onClick` bindings and the code that opens this screen from the left menu keep working. The test that navigates to this activity gets the same instance type. Back behaves differently only while a panel is open.

A test should pin down several things. Back with the overlay visible hides it and keeps the activity alive. Back with only the search panel open hides it and sets the toggle so the next tap reopens it. Back with nothing open finishes as before. Recreating the activity with each panel open restores that panel, and the overlay shows "05550100000". The intent fired by `call_yes` still carries the data "tel:05550100000".

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,10 +36,14 @@
 	private RelativeLayout relativeLayout;//搜索内容布局
 	private ImageButton nav_serch_top;//搜索按钮
 	/**
-	 * While true, the next tap on nav_serch_top shows the search panel; each tap flips the value,
-	 * so the panel and the flag must stay in step.
+	 * True while the search panel is hidden, so the next tap on nav_serch_top shows it. Only
+	 * showSearchPanel and hideSearchPanel change it, which keeps the panel and the flag in step.
 	 */
 	private boolean flag = true;//判断隐藏或显示
+	
+	/** Keys under which the open panels are kept when the activity is recreated. */
+	private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+	private static final String STATE_CALL_VISIBLE = "state_call_visible";
 	private ImageButton yuyin;
 	private EditText SearchText;
 	private Button SearchBtn;
@@ -49,10 +54,11 @@
 	private Context context;
 	protected CheckBox chk_agree;//是否同意协议
 	/**
-	 * Dial target used only by call_yes; it is kept apart from the number text set in
-	 * skipToCallPhone, so both must be changed together.
-	 */
-	private String telUri = "tel:05550100000";
+	 * Service number shown in the confirmation overlay. telUri, the dial target used by call_yes,
+	 * is built from it, so the number shown and the number dialled cannot drift apart.
+	 */
+	private static final String SERVICE_PHONE_NUMBER = "05550100000";
+	private String telUri = "tel:" + SERVICE_PHONE_NUMBER;
 	private Button call_cancal,call_yes;
 	private RelativeLayout include_call;
 	private TextView phone_number;
@@ -65,6 +71,56 @@
 		setContentView(R.layout.activity_electromobile);
 		context = ElectromobileActivity.this;
 		initBtn();
+		restoreViewState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The overlay and the search panel are plain views whose visibility is not saved by the
+		// framework, so record which of them is open.
+		outState.putBoolean(STATE_SEARCH_VISIBLE, !flag);
+		outState.putBoolean(STATE_CALL_VISIBLE, isCallDialogShowing());
+	}
+
+	/**
+	 * Reopens whatever was open before the activity was recreated. A fresh start leaves both
+	 * views as the layout defines them. Must run after initBtn, which looks the views up.
+	 */
+	private void restoreViewState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false))
+		{
+			showSearchPanel();
+		}
+		if (savedInstanceState.getBoolean(STATE_CALL_VISIBLE, false))
+		{
+			showCallDialog();
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back first closes the topmost open panel; only when nothing is open does it leave
+		// the screen.
+		if (isCallDialogShowing())
+		{
+			hideCallDialog();
+		}
+		else if (!flag)
+		{
+			hideSearchPanel();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 
 	public void initBtn()
@@ -176,8 +232,53 @@
 	{
 		// This only reveals the confirmation overlay; the call itself is placed later, when
 		// call_yes is tapped in onClick.
-		phone_number.setText("05550100000");
+		showCallDialog();
+	}
+
+	/**
+	 * 弹出二次确定弹窗，显示的号码与拨打的号码一致
+	 */
+	private void showCallDialog()
+	{
+		phone_number.setText(SERVICE_PHONE_NUMBER);
 		include_call.setVisibility(View.VISIBLE);//弹出二次确定弹窗提示框
+	}
+
+	/**
+	 * 关闭二次确定弹窗
+	 */
+	private void hideCallDialog()
+	{
+		include_call.setVisibility(View.GONE);
+	}
+
+	private boolean isCallDialogShowing()
+	{
+		return include_call.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 显示搜索布局
+	 */
+	private void showSearchPanel()
+	{
+		relativeLayout.setVisibility(RelativeLayout.VISIBLE);//显示搜索布局
+		flag = false;
+	}
+
+	/**
+	 * 隐藏搜索布局
+	 */
+	private void hideSearchPanel()
+	{
+		relativeLayout.setVisibility(RelativeLayout.GONE);//隐藏搜索布局
+		flag = true;
+		// Closing the panel also closes the keyboard that was typing into it.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(SearchText.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -234,19 +335,17 @@
 			
 			if (flag)
 			{
-				relativeLayout.setVisibility(RelativeLayout.VISIBLE);//显示搜索布局
-				flag = false;
+				showSearchPanel();
 			}
 			else
 			{
-				relativeLayout.setVisibility(RelativeLayout.GONE);//隐藏搜索布局
-				flag = true;
+				hideSearchPanel();
 			}
 			
 			break;
 			
 		case R.id.call_cancal:
-			include_call.setVisibility(View.GONE);
+			hideCallDialog();
 			break;
 			
 		case R.id.call_yes:
@@ -256,7 +355,7 @@
 			Uri data = Uri.parse(telUri);
 			intent.setData(data);
 			startActivity(intent);
-			include_call.setVisibility(View.GONE);
+			hideCallDialog();
 			break;
 			
 		case R.id.yuyin://语音开启
